Meeting headers accept an index but throw it away, so a screen that lists several sections has no way to number them. Let a screen opt in by supplying its own text pattern, which combines the row's index with the header text, for example "3. Agenda". It should work both for headers with their own title and for those whose text comes from a string resource. A row without an index, or a screen that supplies no pattern, must keep showing exactly the plain header text it shows now. Removing the pattern should bring the plain text back.

The binding takes an index through setIndex, but the method body is empty, so whatever the caller passes is lost. The class comment says so too, listing the index among the things accepted without effect. When the text is written, only the header decides it: its title if it has one, otherwise its int handed to setText as a string resource id. A list with several meeting sections therefore cannot show which one is the third, even though the row may well have been told.

The simplest answer would be to make setIndex always put a number in front of the text. I don't want that. Code that binds these rows probably passes an index already, and every such screen would suddenly show numbers nobody asked for. The wording would also be fixed here, and "3. Agenda" is not how every language or screen would write it. So the numbering has to be opt-in, and the caller has to own the wording.

One nullable pattern covers both needs. A null pattern means off, which is the default, and a non-null one is an ordinary format string that receives the index first and the header text second. A boolean switch plus a separate separator would be two settings for one decision, and would still fix the order of number and text. With a pattern, a translation can swap them using positional arguments such as "%2$s (%1$d)". The String.format overload without a Locale parameter uses the device's default locale, which is right for something a person reads.

The text branch needs care because the two kinds of header differ. A title is already text, but getHeader yields a resource id, and formatting that directly would print the id's digits. So when there is no title I resolve the id through the text view's context first and format the result. One consequence is that any styling in the string resource is flattened, since String.format returns a plain String. That only affects screens that ask for numbering; the unnumbered branches still hand setText the same values as before.

Take a header titled "Agenda" with index 3. Today the view shows "Agenda", and the 3 has no influence. With the pattern "%d. %s" it shows "3. Agenda", and with no pattern it still shows "Agenda". Now take a header with no title whose int refers to a string reading "Minutes", with index 2. Today setText looks the id up and shows "Minutes". With the same pattern the lookup happens first and the view shows "2. Minutes".

For the dirty state I reuse bit 0x800 instead of claiming a new one. The index, the pattern and the header all feed the same single text view, and the mask 0x4800 already means that this text must be rewritten. A separate bit would widen the mask without letting anything be skipped. The bit's meaning stretches a little, from a changed header to a changed input of the header text, and the comments on the class and in onFieldChange have to say who sets it now.

setIndex should only request a rebind when a pattern is present. Without one the index cannot change the text, so it is enough to remember it. This keeps existing screens from gaining an extra bind pass for each row, and the call stays free of visible effect for them. Remembering the index still matters, because the pattern may arrive afterwards. Setting the pattern always marks the text dirty, so the order of the two calls makes no difference, and passing null for the pattern causes the plain text to be written again.

Both new values are written under the same lock as the dirty bit, and executeBindings copies them in the block where it takes and clears the flags. That way an index set while a bind is running either belongs to that pass or leaves its bit for the next one. A null index, as a recycled row might get, falls through to the plain branches, so an old number does not linger. A null header also keeps the path it has now, setText with 0, so a screen should supply the pattern together with a header and not ahead of it.

A malformed pattern is the remaining sharp edge. String.format throws for it, and that happens during the bind, not in the setter. I accept that: the pattern is expected to come from the app's own strings, where such a mistake shows up the first time the row is drawn. The javadoc states the argument order, which is the likeliest thing to get wrong. The constructor call in DataBinderMapperImpl needs no change, since a fresh binding simply has no pattern.

Tests should pin both header kinds with pattern and index set, and the plain text when either is missing. They should also cover setting the index before and after the pattern, changing the index on a bound row, and clearing the pattern again. One more check is worth having: with no pattern, calling setIndex on a clean binding leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
  * Binds a single header text view from a ModelHeader. setHeader stores the header and sets bit
  * 0x800, and invalidateAll sets 0x4000. executeBindings writes the text when either bit is dirty:
- * the header's title if it has one, otherwise its int value. The view model, the index and the
- * refresh, selection, progress and empty-state calls are accepted but have no effect.
+ * the header's title if it has one, otherwise its int value. With an index format set, the row's
+ * index is combined with that text; setIndexFormat and setIndex then also set bit 0x800. The view
+ * model and the refresh, selection, progress and empty-state calls are accepted but have no
+ * effect.
  */
 package app.databinding;
 
@@ -23,6 +25,14 @@
          */
         public long mDirtyFlags = -1L;
         public final AppCompatTextView headerText;
+        /**
+         * The index last given to setIndex, or null if the row has none.
+         */
+        private Integer headerIndex;
+        /**
+         * Pattern that joins index and header text, or null to show the header text alone.
+         */
+        private String indexFormat;
     public MeetingHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // One slot: the root view is itself the header text view.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -77,7 +87,32 @@
     @Override
     public final void showEmpty() {}
     @Override
-    public final void setIndex(Integer index) {}
+    public final void setIndex(Integer index) {
+        synchronized(this) {
+            this.headerIndex = index;
+            if (indexFormat == null) {
+                // Without a format the index does not show, so the text need not be rewritten.
+                return;
+            }
+            mDirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the index together with the header text. The format receives the index as its first
+     * argument and the header text as its second, for example "%d. %s". Null, the default, shows
+     * the header text alone, as does a row without an index.
+     */
+    public final void setIndexFormat(String indexFormat) {
+        synchronized(this) {
+            this.indexFormat = indexFormat;
+            // The same text view is affected as by a new header, so the header bit is used.
+            mDirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
     /**
      * The view model is discarded, so this binding keeps none.
      */
@@ -88,15 +123,19 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked; only setHeader and invalidateAll mark the binding
-        // dirty.
+        // No observable fields are tracked; only setHeader, setIndex, setIndexFormat and
+        // invalidateAll mark the binding dirty.
         return false;
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Integer index;
+        String format;
         synchronized(this) {
+            index = headerIndex;
+            format = indexFormat;
             // Read and cleared under the lock, so a header set during the bind sets its bit in a
             // fresh set and is bound on the next pass.
             dirtyFlags = mDirtyFlags;
@@ -116,7 +155,14 @@
             // getHeader() yields an int, and TextView.setText(int) treats it as a string resource
             // id, not as a number to display.
             // A header made with a text of its own (ModelHeader(isAgenda, title)) shows that text.
-            if (header == null || header.getTitle() == null)
+            if (header != null && index != null && format != null) {
+                // The format needs text, so the resource id is resolved here and not by setText.
+                CharSequence text = header.getTitle();
+                if (text == null) {
+                    text = this.headerText.getContext().getText(headerHeader);
+                }
+                this.headerText.setText(String.format(format, index, text));
+            } else if (header == null || header.getTitle() == null)
             this.headerText.setText(headerHeader);
             else this.headerText.setText(header.getTitle());
         }
